Rows in the strike feed can show the wrong strike's details. When an entry has no strike, booking, class or studio, binding leaves the reused row as it was, so it keeps the previous entry's time, title, status and overlay. A row that once showed a forgiven strike can also stay struck through for one that is not forgiven.

Each row should show only its own entry. Class details that are incomplete should be blank, a known strike should still show its status, and the overlay should always follow the item's visible flag. Complete entries should look as they do now.

The whole of bindViewHolder after the super call sits inside three nested lets: the strike, then its booking's studio class, then the studio. If any link is null, none of the inner code runs. The comment above the chain says so outright: nothing is bound, not even the overlay. That would be harmless if every row started blank, but this is a RecyclerView holder, and holders are handed from one item to the next. Doing nothing therefore means keeping whatever the last entry wrote.

The second problem is in the status part and affects even complete entries. The forgiven branch calls setStrikethrough on statusView, sets the gt_light_gray colour and tints the icon. The other branch sets the secondary_text colour and tint, and nothing there undoes the strikethrough. Colour and tint are symmetrical between the branches; the strikethrough only ever goes on. I take setStrikethrough to set the strike-through paint flag, which probably outlives a new text, so this has to be confirmed in BetterTextView, but the asymmetry itself is plain.

A concrete pair shows it. A holder first binds a forgiven LATE_CANCEL and then a NO_SHOW that is not forgiven. Under the present lines the second bind sets the no_show text, the ic_no_show_sm icon and the secondary_text colour, and the line through the text probably remains. A penalty that still counts then looks half forgiven, which is the worst thing this row can get wrong. With the new lines the flag is taken off before anything else is bound, so the second strike reads as an ordinary no-show.

The other pair is a complete entry followed by one whose strike is a NO_SHOW with no booking. Today the second bind stops at the null booking, and the row goes on showing the first entry's time, title, studio, location and status. With the new lines the class fields and the badge are blank, while the status reads no_show with its icon, because the strike itself knows its type. The overlay also gets the visibility that belongs to this item.

The root cause is the same in both cases: binding assumes that it will overwrite everything, and it does not. The simplest cure is to make that assumption unnecessary. A clearRow method on the holder returns every view that binding fills to an empty state, apart from the overlay, and bindViewHolder calls it right after super. After that, any part that is skipped is blank by construction, and the strikethrough needs no special handling in the status code.

I considered an else path for each null link instead. That would need blanking in up to three places, one for the strike, one for the class and one for the studio, and each would have to list the same views. Anyone adding a field later would have to remember all of them. Clearing once at the top costs a second text assignment on a complete row, within the same bind and before anything is drawn, which I find acceptable for a list of strikes.

The next question is what an incomplete entry should show. I keep the class details as one unit, filled only when the class and the studio are both there. It is tempting to fill the title and time when only the studio is missing, but bindClassPrice and getInstructorText have only ever been called here with a class that has a studio, and I do not know that they cope without one. Blank details are honest and carry no such risk.

The status is different, because it depends only on the strike's type and on whether it is forgiven. Neither needs the booking, so there is no reason for it to sit behind the class and the studio. I move it out to the level of the strike, into a private bindStatus that takes the type and the forgiven flag. That also makes the main method easier to follow: clear, class details, status, overlay.

The overlay depends on nothing in the entry at all, only on the item's visible flag, so it goes outside the chain altogether. The expression stays as it is, including the fallback to INVISIBLE when visibilityFor returns null. It runs on every bind now, so clearRow does not have to touch the overlay.

Inside bindStatus the three known types keep their text and icon resources. An unrecognised type currently leaves both values at zero, which blanks the text, removes the icon and then still applies a colour and possibly a strikethrough to an empty view. Since the row has just been cleared, I can return at that point instead. The user sees the same thing, an empty status, and the next recognised strike sets the colour and tint itself in either case. The gray and secondary_text choice becomes one value used for both text and icon.

The tier badge needs some care. It has no text that I can blank from here, so clearRow makes it INVISIBLE, which keeps its space and leaves the layout steady. The complete path then has to bring it back, and I set it to VISIBLE just before bindClassPrice rather than after. If that method hides the badge for some classes, its decision still wins. If it relies on the layout having hidden the badge beforehand, that would change, so it is worth a quick look in TierBadge.

For the strikethrough I mask STRIKE_THRU_TEXT_FLAG out of the view's paintFlags, which needs an import of Paint. BetterTextView already takes TextView calls such as setCompoundDrawablesWithIntrinsicBounds, so paintFlags should be available on it. Masking only that bit leaves any other flag alone, such as one a custom font may depend on. If setStrikethrough turns out to use a span instead, replacing the text removes it and the mask does no harm.

Nothing changes for callers. StrikeFeedActivity builds the item with three positional arguments, and the constructor is untouched. Two comments do become false and have to be rewritten: the header's statement that views are filled only when every link is present, and the remark above the chain that nothing is bound otherwise. The two indicators hidden at creation stay out of clearRow, so the holder's note about them still holds.

Tests should bind two entries to one holder in turn, since a fresh holder hides both faults. One case binds a forgiven strike and then one that is not, and checks that the strike-through flag is gone. Another binds a complete entry and then a strike without a booking, and expects blank class fields, an invisible badge and the right status. A third binds an entry with no strike and expects an empty row whose overlay matches the flag. Last, a complete entry after an incomplete one should have its badge and every text back.

@@ -1,12 +1,14 @@
 /*
  * Shows one strike from the strike feed as a disabled class row. It has the class time and
  * duration, tier price, title, studio, location with instructor, a status line, and an overlay
- * driven by the visible flag. Binding goes down from the strike to its booking, studio class and
- * studio, and fills views only when every link is present. The holder hides the booked indicator
+ * driven by the visible flag. Binding clears the row first. It then fills the class details only
+ * when the booking, studio class and studio are all present, the status whenever there is a
+ * strike, and the overlay every time. The holder hides the booked indicator
  * and the opening indicator once, at creation, so binding never touches them.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormatter
@@ -48,7 +50,10 @@
 
     override fun bindViewHolder(holder: StrikeFeedHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        // If the strike, booking, class or studio is null, nothing is bound, not even the overlay.
+        // Holders are reused, so whatever the previous entry left behind is cleared first. Any part
+        // that is skipped below then stays blank.
+        holder.clearRow()
+
         entry.strike?.let { strike ->
             strike.booking?.studioClass?.let { studioClass ->
                 studioClass.studio?.let { studio ->
@@ -70,6 +75,9 @@
                         )
                     }
 
+                    // Undo the hiding done by clearRow before binding, so that bindClassPrice has
+                    // the last word on the badge.
+                    holder.tierBadge.visibility = View.VISIBLE
                     holder.tierBadge.bindClassPrice(studioClass, null)
                     holder.titleView.text = studioClass.title
                     holder.studioView.text = studio.name
@@ -84,56 +92,49 @@
                         "%s%s%s",
                         studioClass.vicinity, "\u2004|\u2004", instructor
                     )
-
-                    // Zero means no text and no icon. It stays zero for any strike type not listed
-                    // below.
-                    var statusText = 0
-                    var statusIcon = 0
-
-                    when (strike.type) {
-                        "NO_SHOW" -> {
-                            statusText = R.string.no_show
-                            statusIcon = R.drawable.ic_no_show_sm
-                        }
-                        "LATE_CANCEL" -> {
-                            statusText = R.string.late_cancelation
-                            statusIcon = R.drawable.ic_late_cancel_sm
-                        }
-                        "LATE_CHECK_IN" -> {
-                            statusText = R.string.late_check_in
-                            statusIcon = R.drawable.ic_late_checkin_sm
-                        }
-                        else -> holder.statusView.text = ""
-                    }
-
-                    // Any unknown type blanks the status text.
-                    if (statusText == 0) {
-                        holder.statusView.text = ""
-                    } else {
-                        holder.statusView.setText(statusText)
-                    }
-
-                    // With an icon of 0, the status view has no start drawable.
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
-
-                    // Forgiven strikes get strikethrough and a light gray text and icon tint.
-                    // Other strikes use the secondary text colour for both.
-                    if (strike.isForgiven) {
-                        holder.statusView.setStrikethrough()
-                        val gray = R.color.gt_light_gray
-                        holder.statusView.setTextResColor(gray)
-                        holder.statusView.setCompoundDrawablesTint(gray)
-                    } else {
-                        val black = R.color.secondary_text
-                        holder.statusView.setTextResColor(black)
-                        holder.statusView.setCompoundDrawablesTint(black)
-                    }
-
-                    // visibilityFor returns a nullable value, and null falls back to INVISIBLE.
-                    holder.overlay.visibility = ActivityRouter.visibilityFor(isVisible(), 0) ?: View.INVISIBLE
                 }
             }
+
+            // The status needs only the strike, so it shows even without class details.
+            bindStatus(holder, strike.type, strike.isForgiven)
         }
+
+        // visibilityFor returns a nullable value, and null falls back to INVISIBLE.
+        holder.overlay.visibility = ActivityRouter.visibilityFor(isVisible(), 0) ?: View.INVISIBLE
+    }
+
+    /** Fills the status line. Expects a cleared row, so an unknown type leaves it blank. */
+    private fun bindStatus(holder: StrikeFeedHolder, type: String?, forgiven: Boolean) {
+        val statusText: Int
+        val statusIcon: Int
+
+        when (type) {
+            "NO_SHOW" -> {
+                statusText = R.string.no_show
+                statusIcon = R.drawable.ic_no_show_sm
+            }
+            "LATE_CANCEL" -> {
+                statusText = R.string.late_cancelation
+                statusIcon = R.drawable.ic_late_cancel_sm
+            }
+            "LATE_CHECK_IN" -> {
+                statusText = R.string.late_check_in
+                statusIcon = R.drawable.ic_late_checkin_sm
+            }
+            else -> return
+        }
+
+        holder.statusView.setText(statusText)
+        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
+
+        // Forgiven strikes get strikethrough and a light gray text and icon tint. Other strikes
+        // use the secondary text colour for both.
+        if (forgiven) {
+            holder.statusView.setStrikethrough()
+        }
+        val color = if (forgiven) R.color.gt_light_gray else R.color.secondary_text
+        holder.statusView.setTextResColor(color)
+        holder.statusView.setCompoundDrawablesTint(color)
     }
 
     class StrikeFeedHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -158,5 +159,20 @@
             view.findViewById<View>(R.id.bookedIndicator).visibility = View.GONE
             (view.findViewById<View>(R.id.openingIndicator) as OpeningIndicatorView).showHidden()
         }
+
+        /** Blanks all that binding may skip. The overlay is left out, as every bind sets it. */
+        fun clearRow() {
+            val textViews = listOf(
+                timeView, durationView, titleView, studioView, locationView, statusView
+            )
+            for (textView in textViews) {
+                textView.text = ""
+            }
+            tierBadge.visibility = View.INVISIBLE
+
+            // A forgiven strike leaves its icon and strikethrough on the status view.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            statusView.paintFlags = statusView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
